The wrapped body-text label (a Label with the "body-text" style class and wrapping on) is built by hand in three places on the Help page: topics, credits and shortcut rows. Build it in one place, so a later style change reaches all three and none drifts apart.

Three spots on this page build the same kind of label. Each one creates a Label from a string, adds the "body-text" style class and turns on setWrapText. `topic` does it for the explanation under each heading. `credit` does it for the attribution line. `buildShortcutList` does it for the action name beside each key cap. The three lines match in every spot, but each is typed out separately. If someone later adjusts how body text looks, for example with a second style class or a max width, it is easy to update two spots and miss the third. The shortcut rows would then quietly look different from the topic text.

The direct fix is a small private helper next to `topic` that takes the text and returns the styled, wrapping Label. All three spots then call it. I keep it as a plain factory rather than folding it into `topic`, because `credit` and the shortcut rows need the bare label inside their own containers (a VBox with a link, an HBox with key caps). A subclass of Label would be heavier than this page needs. I name the helper `wrappedText` rather than `bodyLabel`, because `topic` already has a local variable called `bodyLabel` and the two would read confusingly side by side.

Nothing a caller sees changes. `topic` still returns a VBox with spacing 6 holding the heading and then the body. `credit` still returns a VBox with spacing 2 holding the label and then the link. Each shortcut row is still an HBox with the keys and then the action label. For the topic "The loop", the body label before and after has the text "Import images, tag them…", style class "body-text" and wrapping on. For a shortcut whose value is "Next image", the action label likewise keeps the same text, class and wrap flag. Only the place where that label is built moves.

A UI test could check that labels from `topic`, `credit` and the shortcut grid all carry "body-text" and have wrapText set, so the three spots stay in step.

@@ -60,11 +60,15 @@
         Label headingLabel = new Label(heading);
         headingLabel.getStyleClass().add("help-topic");
 
-        Label bodyLabel = new Label(body);
-        bodyLabel.getStyleClass().add("body-text");
-        bodyLabel.setWrapText(true);
+        return new VBox(6, headingLabel, wrappedText(body));
+    }
 
-        return new VBox(6, headingLabel, bodyLabel);
+    /** A label in the body text style that wraps to its width. */
+    private Label wrappedText(String text) {
+        Label label = new Label(text);
+        label.getStyleClass().add("body-text");
+        label.setWrapText(true);
+        return label;
     }
 
     /** A help card with its topics laid out in columns. */
@@ -100,10 +104,7 @@
 
     /** A wrapped attribution line with its link underneath. */
     private VBox credit(String text, String linkLabel, String url) {
-        Label label = new Label(text);
-        label.getStyleClass().add("body-text");
-        label.setWrapText(true);
-
+        Label label = wrappedText(text);
         Hyperlink link = hyperlinkTo(linkLabel, url);
         link.setPadding(new Insets(0));
         return new VBox(2, label, link);
@@ -139,9 +140,7 @@
             keys.setMinWidth(110);
             keys.setPrefWidth(110);
 
-            Label action = new Label(entry.getValue());
-            action.getStyleClass().add("body-text");
-            action.setWrapText(true);
+            Label action = wrappedText(entry.getValue());
 
             HBox row = new HBox(12, keys, action);
             row.setAlignment(Pos.CENTER_LEFT);
